The map atlas test only ever puts a single .ratlas file into the maps folder. That means it cannot tell "the atlas the user picked is drawn" apart from "some atlas is drawn". A mix-up in how the layers dialog maps its entries to files, or a renderer that falls back to the first atlas it finds, would still pass. I want a case with two atlases covering the same tiles in different colours and with different titles. Both must be listed, and picking the second must draw its colour and show its title, not the first one's.

The present test does everything inline. It gets the application, initialises the settings and the configuration root, creates the maps directory, and paints a 256 × 256 tile in 0x3366cc. It then zips that tile into hills.ratlas as 20 tiles at zoom 17, plus a nodes entry giving the title "Hills survey" and the zoom range 15 to 17. Only after that does it start PhoneRecording and drive the map layers dialog. The selection check picks "hills.ratlas" and reads back 0xff3366cc at 50.0005 N, 8.0005 E. It also looks for "Hills survey" on screen.

With only one atlas present, those checks cannot show that the choice itself was honoured. The dialog could map its list rows to the wrong file, or the map could load whichever atlas comes first in the directory. In both cases the pixel would still be blue and the title would still be "Hills survey". The gap is in what the test can tell apart, not in any code the test drives.

What I need is a second atlas that differs in every observable way: another file name, another title and another colour, covering exactly the same tiles. Then the pixel and the title each point to one file and not the other. I will use "valley" with the title "Valley survey" in 0x33cc66 next to the existing "hills" atlas. Both cover columns 68447 to 68450 and rows 44450 to 44454 at zoom 17. Picking "valley.ratlas" must then give 0xff33cc66 at 50.0005 N, 8.0005 E. Under a mix-up it would read 0xff3366cc and the assertion would fail.

Copying the 25 lines of zip building into a second method would be the obvious route the code suggests, but it is a poor one. The comments about tile columns and alpha would drift between two copies. So I pull the atlas writing into a helper that takes the directory, the base name, the title and the fill colour, and returns the written file. The first test still needs the File for its later assertFalse(atlas.exists()). The helper writes exactly what the inline code writes today: the same nodes entry with the title substituted, the same zoom 15 to 17, the same 4 × 5 tile grid and the same PNG. For "hills" with "Hills survey" and 0x3366cc, the zip it produces matches the present one byte for byte in content.

The application setup and directory creation move into a second small helper, since both tests need them before PhoneRecording exists. Its comment says that ordering constraint plainly. The first test keeps the comment that describes its atlas and then calls the two helpers. Everything from PhoneRecording onward is untouched, so all of its checks stay exactly as strict as they are.

The new test starts the same way the first one does: a fix at 50, 8, the map screen, the config button, the layers button. It asserts that both "hills (ratlas)" and "valley (ratlas)" are in the texts, which also shows the listing is not limited to one atlas. It then taps "valley.ratlas", confirms with button2, runs a step, and checks the pixel and "Valley survey". It also asserts that "Hills survey" is absent, so the title shown belongs to the chosen atlas alone and the other one is not displayed as well.

One edge case is isolation between the two tests. The first test deletes its hills.ratlas before it ends. Robolectric also gives each test its own application data, so the second test should start from an empty maps folder. Either way it writes both files itself, so it does not depend on leftovers. Another point is the colour literal: 0xff33cc66, like 0xff3366cc, is a negative int. It compares the same way the existing assertion does against what PhoneMapTest.pixel returns.

I keep the two colours far apart in the blue and green channels. That way even a slightly blended sample, for example from filtering at a tile edge, could not be confused between them. The sample point 50.0005 N, 8.0005 E is the same one the first test already trusts to land inside the covered tiles, so the second test adds no new geometry assumptions.

The header comment currently speaks of "a .ratlas zip" and "the atlas". I reword it to cover both cases: several atlases written before the app starts, and the chosen one of two being drawn rather than the other. That keeps the file's own description true. No new imports are needed, because the helpers use only classes the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Builds a .ratlas zip in the app's map folder, then checks that the map layers dialog lists it
- * and that choosing it draws its tiles under a fix at 50 N, 8 E with its title shown. The atlas
- * manager must show the zoom range and delete the file. The atlas is written before PhoneRecording
+ * Builds .ratlas zips in the app's map folder, then checks that the map layers dialog lists them
+ * and that choosing one draws its tiles under a fix at 50 N, 8 E with its title shown. With two
+ * atlases over the same tiles, the chosen one and not the other must be drawn. The atlas manager
+ * must show the zoom range and delete the file. The atlases are written before PhoneRecording
  * starts the app.
  */
 package de.alsanor.rungps_uv_pro_full;
@@ -42,26 +43,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneMapAtlasTest {
 
-	@Test
-	public void anAtlasInTheMapsFolderIsListedDrawnAndDeleted() throws Exception {
-		// the atlas: zoom 15 to 17, blue tiles at zoom 17 around 50 N, 8 E
+	// The app's map folder, created if need be; call it before PhoneRecording starts the app.
+	private static File mapsDir() {
 		Application app = RuntimeEnvironment.getApplication();
 		ThisApplicationSettings.init(app);
 		ConfigurationRootPath.setContext(app);
 		File dir = new File(RunGPSBase.getInstance().getConfigurationRootPath(), MapImage.DIR_NAME);
 		dir.mkdirs();
-		// Every pixel of the 256 × 256 tile is 0x3366cc, so any pixel drawn from the atlas reads
-		// back as 0xff3366cc.
+		return dir;
+	}
+
+	// Writes name.ratlas into dir: zoom 15 to 17 with the given title, and at zoom 17 the tiles
+	// around 50 N, 8 E. Every pixel of each 256 × 256 tile is rgb, so any pixel drawn from the atlas
+	// reads back as rgb with full alpha.
+	private static File writeAtlas(File dir, String name, String title, int rgb) throws Exception {
 		BufferedImage tile = new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 256; y++)
 			for (int x = 0; x < 256; x++)
-				tile.setRGB(x, y, 0x3366cc);
+				tile.setRGB(x, y, rgb);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(tile, "png", png);
-		File atlas = new File(dir, "hills.ratlas");
+		File atlas = new File(dir, name + ".ratlas");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(atlas))) {
 			zip.putNextEntry(new ZipEntry(RunGPSAtlasFile.NODES_ENTRY));
-			zip.write("/0/0/3=Hills survey\n/0/1/1=15\n/0/1/2=17\n".getBytes(StandardCharsets.UTF_8));
+			zip.write(("/0/0/3=" + title + "\n/0/1/1=15\n/0/1/2=17\n").getBytes(StandardCharsets.UTF_8));
 			// 4 × 5 = 20 tiles at zoom 17; with the usual web-map tiling 8 E lies in column 68448
 			// and 50 N in row 44452, both inside these ranges.
 			for (int x = 68447; x <= 68450; x++)
@@ -70,6 +75,13 @@
 					zip.write(png.toByteArray());
 				}
 		}
+		return atlas;
+	}
+
+	@Test
+	public void anAtlasInTheMapsFolderIsListedDrawnAndDeleted() throws Exception {
+		// the atlas: zoom 15 to 17, blue tiles at zoom 17 around 50 N, 8 E, read back as 0xff3366cc
+		File atlas = writeAtlas(mapsDir(), "hills", "Hills survey", 0x3366cc);
 
 		PhoneRecording r = new PhoneRecording();
 		r.host.fix(50, 8, 120, 0);
@@ -100,4 +112,26 @@
 		assertEquals(MapLayersDialog.class, r.host.dialog().getClass());
 		assertFalse(r.host.texts.toString(), r.host.texts.contains("hills (ratlas)"));
 	}
+
+	@Test
+	public void ofTwoAtlasesOverTheSameTilesTheChosenOneIsDrawn() throws Exception {
+		// blue "hills" and green "valley" cover the same tiles; choosing valley must draw green
+		File dir = mapsDir();
+		writeAtlas(dir, "hills", "Hills survey", 0x3366cc);
+		writeAtlas(dir, "valley", "Valley survey", 0x33cc66);
+
+		PhoneRecording r = new PhoneRecording();
+		r.host.fix(50, 8, 120, 0);
+		r.showScreen("map");
+		r.host.tapField(PhoneMapTest.map(), "mapConfigButton");
+		r.host.tapField(PhoneMapTest.map(), "mapLayersButton");
+		assertTrue(r.host.texts.toString(), r.host.texts.contains("hills (ratlas)"));
+		assertTrue(r.host.texts.toString(), r.host.texts.contains("valley (ratlas)"));
+		r.host.tap("valley.ratlas");
+		r.host.tapField("button2");
+		r.host.run(1);
+		assertEquals(0xff33cc66, PhoneMapTest.pixel(r.host.screen(), 50.0005, 8.0005));
+		assertTrue(r.host.texts.toString(), r.host.texts.contains("Valley survey"));
+		assertFalse(r.host.texts.toString(), r.host.texts.contains("Hills survey"));
+	}
 }
